Chat time headers come out differently depending on how a message reached the list. A full reload puts a header whenever a message is more than three minutes after the last header. A live single message compares against the previous message instead. A received batch gets at most one header, stamped with its last message's time but placed before all of them. So the same conversation can look different after a nickname change triggers a reload. Live messages, batches and reloads should all group messages under the same rule, so the list never regroups itself.

The fragment builds its rows in three separate places, and each place applies its own idea of when a time header belongs. reloadMessages walks MeetingRoomPresenter.chatMessages and keeps previousTime as the time of the last header it wrote. It adds a new header only when a message is more than 3 * 60 * 1000 ms past that header. Its own doc comment states this rule and gives an example: messages at 0, 100000, 200000 and 250000 ms give headers at 0 and 200000. appendMessage and appendMessages do something else.

appendMessage looks at the last row in items. If that row is a bubble, it takes the bubble's message time as previousTime. If the last row is a header, it uses 0, and the previousTime > 0 check then suppresses a header. So a live single message is compared with the previous message, not with the last header. Take a conversation that starts at time T and continues at T+100000 and T+200000. Received one at a time, the gaps are 100000 and 100000, so after the first header no other header appears. After a reload of the same history, T+200000 − T = 200000 is more than 180000, so a header stamped T+200000 appears. The list visibly regroups itself, and that happens every time MtChangeChatNicknameEvent calls reloadMessages.

appendMessages, used for batches from the binder, is worse. It compares only the batch's last message with the previous message row and adds at most one header. It stamps that header with last.time and puts it before the whole batch. Take a batch at T+50000 and T+200000, where the last row is a message at T. The check is 200000 > 180000, so a header reading T+200000 sits above the T+50000 bubble. The header shows a time later than the message right under it, and the two messages inside the batch are never separated. A batch that starts and ends close together but falls more than three minutes after the last header gets no header at all. The reload rule would give one.

The root cause is that the header decision is copied three times with three different reference points. The cleanest fix is to have one place that appends the rows for a single message and to let all three paths go through it. I will keep the reload rule, measured from the last header, as the one rule. It is the rule the code already documents with a worked example, and it is what a full rebuild shows. So matching it means the live list and a rebuilt list always agree. Switching reloadMessages to the per-message gap would also unify things, but it would change how every existing history looks after a reload. Keeping the documented reload behaviour changes less of what users already see.

To measure from the last header while appending, the fragment has to remember that header's time. The row objects can't be trusted for it: LongIdDto is only constructed from a long here, and I don't want to depend on an accessor I haven't used. So I keep a lastHeaderTime field next to items. The shared helper, addMessageRows, adds a header when items is empty or when message.time − lastHeaderTime exceeds the gap, and stores the new header's time. It then adds a MemberPositionDto for own messages or an ItemPositionDto for others, with bubbleMaxWidth as before. The three-minute value becomes a named constant so the rule is written down once.

Using items.isEmpty() as the trigger for the first header, rather than a zero lastHeaderTime, matters. It keeps the field from needing a reset when reloadMessages clears items. A rebuild always starts with an empty list, so the first message gets its header and sets lastHeaderTime fresh. The old code's odd treatment of a previousTime of 0 also goes away. That quirk came from reusing 0 as the "last row is a header" marker, and it would silently suppress headers after a message timestamped 0.

reloadMessages keeps its shape. It still checks list.size() > 0 first and leaves the old rows alone when the history is empty. It still clears items and holds the list's lock while iterating, so writers that synchronize on the same list can't change it mid-loop. It still marks every message read and still calls adapter.update and scrolls to the end. Only the header bookkeeping moves into the helper. Its doc comment now says that live appends follow the same rule.

appendMessages becomes the single append path. It records whether items was empty and the size before the batch, then feeds every message through the helper. Headers now fall inside a batch wherever the rule calls for them. If the list was empty, it hands the whole list to adapter.update without scrolling, as the old empty branches did. Otherwise it announces the range from the old size with a count equal to the growth of items. That count includes any headers the batch produced, wherever they fall. The scroll-to-bottom check with canScrollVertically(1) stays, so someone reading older messages is not pulled away.

appendMessage keeps its name and signature, because sendMessage calls it, and simply wraps the message in a one-element list. The announced range for a single message stays the same as today: two rows from items.size() − 2 with a header, one row at the end without. notifyItemRangeInserted with a count of one does the same job as notifyItemInserted.

With the new rule, the two examples come out like this. For the live T, T+100000, T+200000 sequence, the third message is 200000 past the header at T, so a header stamped T+200000 is added live, exactly as a reload would add it. For a header at 1000000 ms followed by a batch at 1050000 and 1200000 ms, the rows become the 1050000 bubble, a header stamped 1200000, then the 1200000 bubble. Today the result is a single 1200000 header above both bubbles.

There are some edge cases. A batch with no messages used to reach newList.get(-1) and throw. With nothing indexed up front, the loop adds no rows, and I return early when items did not grow, so no empty range is announced. Messages whose time is earlier than the last header give a negative gap and get no header, as the old comparisons also did. A long steady conversation with messages every minute now gets a header every time more than three minutes pass since the last one, rather than none at all. That is the behaviour reloadMessages already shows.

Nothing outside the row building changes. sendMessage still appends locally before calling dispatchItem, WeakMessageListener still calls appendMessages only while the fragment is visible, and the adapter styles are untouched. Callers elsewhere only construct the fragment and go through the generated view binding's onClick, so they are unaffected.

A test should pin that, for any sequence of messages, appending them one at a time, appending them as one batch, and rebuilding from the same history all produce the same sequence of header and bubble rows. The header times should match the reload example in the doc comment. A second case should check the announced ranges. With five existing rows and a batch that adds a header plus three messages, the announcement should be four rows from index 5. A batch that adds two headers should announce every new row in one range starting at the old size.

@@ -70,6 +70,11 @@
  * 会议聊天列表
  */
 public class ChatListFragment extends YsBaseFragment {
+    /**
+     * A time header is written before a message that comes more than this long after the last
+     * header, whether the rows are rebuilt or appended live.
+     */
+    private static final long HEADER_GAP_MILLIS = 3 * 60 * 1000;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.etInput)
@@ -80,6 +85,10 @@
     TextView tvPrivate;
     private YsBaseAdapter adapter;
     private List<YsBaseDto> items = new ArrayList<>();
+    /**
+     * Time stamped on the newest header in items; only meaningful while items is not empty.
+     */
+    private long lastHeaderTime;
     /**
      * Own display name put on sent messages; replaced when a nickname change event names the
      * current account.
@@ -182,27 +191,18 @@
      * history nothing changes and the old rows stay. A header is written for the first message and
      * again whenever a message is more than 180000 ms after the last header, not after the
      * previous message: messages at 0, 100000, 200000 and 250000 ms give headers at 0 and 200000.
+     * Live appends follow the same rule, so a reload never regroups the rows.
      */
     private void reloadMessages() {
         List<ChatMessage> list = MeetingRoomPresenter.chatMessages;
         if (list.size() > 0) {
             items.clear();
-            long previousTime = list.get(0).time;
-            items.add(new LongIdDto(previousTime));
             // Iteration holds the list's lock, so writers that synchronize on the same list cannot
             // change it mid-loop.
             synchronized (list) {
                 for (ChatMessage message : list) {
                     message.read = true;
-                    if (message.time - previousTime > 3 * 60 * 1000) {
-                        previousTime = message.time;
-                        items.add(new LongIdDto(previousTime));
-                    }
-                    if (message.self) {
-                        items.add(new MemberPositionDto(message, bubbleMaxWidth));
-                    } else {
-                        items.add(new ItemPositionDto(message, bubbleMaxWidth));
-                    }
+                    addMessageRows(message);
                 }
             }
             adapter.update(items);
@@ -211,122 +211,61 @@
     }
 
     /**
+     * Adds the rows for one message to items: a time header first when items is empty or the
+     * message is more than HEADER_GAP_MILLIS after the last header, then the bubble. Nothing is
+     * announced to the adapter here.
+     */
+    private void addMessageRows(ChatMessage message) {
+        if (items.isEmpty() || message.time - lastHeaderTime > HEADER_GAP_MILLIS) {
+            lastHeaderTime = message.time;
+            items.add(new LongIdDto(lastHeaderTime));
+        }
+        if (message.self) {
+            items.add(new MemberPositionDto(message, bubbleMaxWidth));
+        } else {
+            items.add(new ItemPositionDto(message, bubbleMaxWidth));
+        }
+    }
+
+    /**
      * 有一条新消息
      */
     private void appendMessage(ChatMessage message) {
-        // Here the gap is measured from the last message row rather than the last header: messages
-        // at 0 and 190000 ms get a header between them. When the last row is itself a header, no
-        // header is added.
-        long previousTime;
-        boolean deviation = false;
-        if (items.size() > 0) {
-            YsBaseDto dto = items.get(items.size() - 1);
-            if (dto instanceof LongIdDto) {
-                previousTime = 0;
-            } else if (dto instanceof MemberPositionDto) {
-                previousTime = ((ChatMessage) ((MemberPositionDto) dto).getData()).time;
-            } else if (dto instanceof ItemPositionDto) {
-                previousTime = ((ChatMessage) ((ItemPositionDto) dto).getData()).time;
-            } else {
-                previousTime = 0;
-            }
-            // previousTime is 0 only when the last row is a header or unknown, which suppresses a
-            // second header in a row.
-            if (previousTime > 0 && message.time - previousTime > 3 * 60 * 1000) {
-                previousTime = message.time;
-                items.add(new LongIdDto(previousTime));
-                deviation = true;
-            }
-            if (message.self) {
-                items.add(new MemberPositionDto(message, bubbleMaxWidth));
-            } else {
-                items.add(new ItemPositionDto(message, bubbleMaxWidth));
-            }
-            if (deviation) {
-                // With a header, the last two positions are announced; when items grows to 12,
-                // rows 10 and 11 are inserted.
-                adapter.notifyItemRangeInserted(items.size() - 2, 2);
-            } else {
-                adapter.notifyItemInserted(items.size() - 1);
-            }
-            // Auto-scrolls only when the list is already at the bottom, so someone reading older
-            // messages is not pulled away.
-            if (!recyclerView.canScrollVertically(1)) { // can not scroll down.
-                recyclerView.scrollToPosition(items.size() - 1);
-            }
-        } else {
-            // The first message in an empty list always gets a header, and the whole list is
-            // handed to the adapter.
-            items.add(new LongIdDto(message.time));
-            if (message.self) {
-                items.add(new MemberPositionDto(message, bubbleMaxWidth));
-            } else {
-                items.add(new ItemPositionDto(message, bubbleMaxWidth));
-            }
+        // A single message is a batch of one, so it follows exactly the same header rule.
+        List<ChatMessage> single = new ArrayList<>();
+        single.add(message);
+        appendMessages(single);
+    }
+
+    /**
+     * Appends a batch under the same header rule as reloadMessages, applied message by message, so
+     * a batch spanning more than three minutes is split by headers just as a reload would split
+     * it. Example: last header at 1000000 ms and a batch at 1050000 and 1200000 ms gives the
+     * 1050000 bubble, a header stamped 1200000, then the 1200000 bubble. An empty batch changes
+     * nothing.
+     */
+    private void appendMessages(List<ChatMessage> newList) {
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
+        for (ChatMessage message : newList) {
+            addMessageRows(message);
+        }
+        int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (wasEmpty) {
+            // The first rows of an empty list are handed to the adapter whole.
             adapter.update(items);
-        }
-    }
-
-    /**
-     * A single message is handled by appendMessage. For a batch, at most one header is added
-     * before it, and only when the batch's last message is more than three minutes after the last
-     * message row; messages inside the batch are never separated. Example: last row at 0 ms and a
-     * batch at 50000 and 200000 ms gives one header stamped 200000 placed before both.
-     */
-    private void appendMessages(List<ChatMessage> newList) {
-        if (newList.size() == 1) {
-            appendMessage(newList.get(0));
             return;
         }
-        boolean deviation = false;
-        long previousTime;
-        ChatMessage last = newList.get(newList.size() - 1);
-        if (items.size() > 0) {
-            int size = items.size();
-            YsBaseDto dto = items.get(items.size() - 1);
-            if (dto instanceof LongIdDto) {
-                previousTime = 0;
-            } else if (dto instanceof MemberPositionDto) {
-                previousTime = ((ChatMessage) ((MemberPositionDto) dto).getData()).time;
-            } else if (dto instanceof ItemPositionDto) {
-                previousTime = ((ChatMessage) ((ItemPositionDto) dto).getData()).time;
-            } else {
-                previousTime = 0;
-            }
-            if (previousTime > 0 && last.time - previousTime > 3 * 60 * 1000) {
-                deviation = true;
-                previousTime = last.time;
-                items.add(new LongIdDto(previousTime));
-            }
-            for (ChatMessage message : newList) {
-                if (message.self) {
-                    items.add(new MemberPositionDto(message, bubbleMaxWidth));
-                } else {
-                    items.add(new ItemPositionDto(message, bubbleMaxWidth));
-                }
-            }
-            if (deviation) {
-                // The announced range starts at the old size and covers the batch plus the header:
-                // 5 existing rows, a header and 3 messages announce 4 rows from index 5.
-                adapter.notifyItemRangeInserted(size, newList.size() + 1);
-            } else {
-                adapter.notifyItemRangeInserted(size, newList.size());
-            }
-            if (!recyclerView.canScrollVertically(1)) { // can not scroll down.
-                recyclerView.scrollToPosition(items.size() - 1);
-            }
-        } else {
-            // An empty list gets a header stamped with the batch's last time, then the whole
-            // batch.
-            items.add(new LongIdDto(last.time));
-            for (ChatMessage message : newList) {
-                if (message.self) {
-                    items.add(new MemberPositionDto(message, bubbleMaxWidth));
-                } else {
-                    items.add(new ItemPositionDto(message, bubbleMaxWidth));
-                }
-            }
-            adapter.update(items);
+        // The announced range starts at the old size and covers every new row, headers included:
+        // 5 existing rows, a header and 3 messages announce 4 rows from index 5.
+        adapter.notifyItemRangeInserted(start, added);
+        // Auto-scrolls only when the list is already at the bottom, so someone reading older
+        // messages is not pulled away.
+        if (!recyclerView.canScrollVertically(1)) { // can not scroll down.
+            recyclerView.scrollToPosition(items.size() - 1);
         }
     }
 
